The shelf test proves that a never-downloaded catalogue is refused while offline, but only once, at the very start. It never checks that the refusal still holds for catalogue 102 once 101 has been downloaded. It also never checks that a deleted catalogue falls back to being refused offline, which is what "the shelf offers it again" really means for a user without a connection. Please cover both cases and confirm that the offline reopen shows the right catalogue. The repeated offline toggling and long-press steps should read as single steps rather than copied blocks.

The test walks one long scenario: the shelf with two catalogues, an offline refusal for 101, a download of 101, an offline reopen of 101, delete mode, and a delete of 101. The offline refusal is written out inline exactly once. It calls host.network(false), waits until SystemUtils.isNetworkConected() turns false, taps 101, compares the dialog text with Dictionary.getWord("ALERT_NET_NOT_AVAILABLE"), clicks bt_ok, and brings the network back.

That single refusal runs in the easiest state there is, with nothing downloaded. The two states where offline behaviour is more likely to go wrong are never exercised. The first is after 101 has been downloaded. The app now has a downloaded catalogue and internal storage with files in it, and it is worth pinning down that 102 still asks for the network rather than somehow being treated as available. The second is after 101 is deleted. The end of the test checks that the download mark is back, that the status is 0 and that p_1 and p_2 are gone. It never checks the behaviour a user would hit: tapping the deleted catalogue offline should give the same no-network alert as one that was never downloaded, not open a half-empty viewer.

The offline reopen has a smaller gap. It waits for host.runUntil(FreeScrollView.class, 20000) but never looks at FreeScrollView.id. After the download the test does assert that the id is 101. On the offline path a viewer for the wrong catalogue would still pass the wait.

The straightforward option is to paste the refusal block twice more. That would give three copies of a seven-line sequence, each with its own network toggles and waits. The offline-open block already repeats the same toggle pair, so there would be four copies of the go-offline/go-online pair. Instead I pull the toggles into two small private methods, goOffline and goOnline. Each keeps the same calls and the same 5000 ms waits. The refusal becomes assertRefusedOffline(int id), built on them. The comment that explains why the test waits for SystemUtils before tapping moves onto goOffline, where it now applies to every use.

While I turn the refusal into a reusable step, I also sharpen it. Today it reads ShadowDialog.getLatestDialog() after the tap and compares its message. If the tap opened nothing, the check would read whatever dialog came before. In the first use nothing with that text came before, so it happens to be safe. At the new call sites it is not so clear. So the helper remembers the latest dialog before the tap and asserts that a different one is latest afterwards. This is the same identity comparison the delete-mode step already uses, just inverted. After the alert is dismissed and the network is back, the helper asserts that host.shelfRow(id) is still there. A refusal should leave the user on the shelf, and every later step relies on the shelf being in front.

The two long-press calls are a similar pair of duplicated lines. Each calls grid.getOnItemLongClickListener().onItemLongClick with the row, its index among the grid's children and the catalogue id, and then calls host.step(). I fold them into longPress(GridView grid, int id). The grid stays a parameter because the original reuses the grid it looked up once. I keep that behaviour rather than looking the grid up again inside the helper. The explanatory comment about the argument order moves to the helper's javadoc. The int id widens to the listener's long item id exactly as the literal 102 did before.

For the new checks after the download, I place the refusal of 102 right after the shelf shows 101 without and 102 with the download mark. At that point the shelf is in front and the network is on, which are the conditions assertRefusedOffline expects. I also assert that update_indication on 101 is GONE. A fresh download has nothing to update. The first section only checks that mark before anything was downloaded, so this is the first time it is checked on a downloaded row.

I considered also asserting that Home.getDownlodedStatus(102) is 0 there. It is probably 0 for a catalogue that was never downloaded, but the test only shows that value after a delete. The visible download mark on 102 already says the same thing, so I leave that assertion out rather than pin a value I am not sure of.

The offline reopen then uses goOffline, taps 101, waits for FreeScrollView, and asserts FreeScrollView.id is 101 before goOnline. Refusing 102 just before makes this id check matter more: if the earlier tap on 102 had leaked into the viewer state, a stale id would show up here.

At the end, after the existing checks that the delete marks are gone and 102 is still on the shelf, I call assertRefusedOffline(101) and then assert again that Home.getDownlodedStatus(101) is 0. The repeated status check is there because the refusal path should not start a download or otherwise touch the status. Seeing 0 both before and after the tap pins that down.

Here is how the new identity check behaves at each call. In the first call the latest dialog before the tap is whatever the dashboard left, perhaps none. After the tap it is the alert with the ALERT_NET_NOT_AVAILABLE text, so it differs and the text matches. In the last call the latest dialog before the tap is the delete confirmation, whose message is Dictionary.getWord("LABEL_DOWNLOAD_DELETE"). If the offline tap on the deleted 101 opened nothing, the old-style check would read LABEL_DOWNLOAD_DELETE and fail on the text. If the app instead opened the viewer, the new check fails earlier, on the identity, with a clearer cause. A correct app shows a new dialog whose message is the no-network word.

For 102 after the download, the latest dialog before the tap is probably the progress dialog or the ask dialog. Neither has the no-network text, so both checks together rule out a silent open.

Order still matters, as the header says, and the new steps respect it. Each refusal ends online with the shelf showing, and each long press still happens with the shelf in front. The final refusal runs last, so it cannot disturb the delete checks before it. I update the header comment to name the two new refusals and the reopen of 101 by id. Then it still describes the sequence exactly. No existing assertion is dropped or loosened. The first refusal keeps its text check and gains the identity and row checks. The timeouts stay at 5000 ms for the network waits and 20000 ms for the viewer.

@@ -2,7 +2,8 @@
  * Drives the app through AppHost, starting from the dashboard, in one test. It checks the two
  * shelf rows and their covers, and refuses to open a catalogue that was never downloaded while
  * offline. It then downloads catalogue 101 into internal storage while watching the progress
- * dialog, reopens it offline, and deletes it through the shelf's long-press delete mode. Each step
+ * dialog, checks that catalogue 102 is still refused offline, reopens 101 offline, and deletes it
+ * through the shelf's long-press delete mode, after which 101 is refused offline again. Each step
  * waits with host.runUntil and a timeout rather than sleeping. Every step starts from the state
  * the previous one left, so the steps must stay in this order.
  */
@@ -51,6 +52,47 @@
 		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Cuts the network and waits until SystemUtils reports no connection, so that the next tap sees
+	 * the offline state.
+	 */
+	private void goOffline() {
+		host.network(false);
+		assertTrue(host.runUntil(() -> !SystemUtils.isNetworkConected(), 5000));
+	}
+
+	/** Restores the network and waits until SystemUtils reports a connection again. */
+	private void goOnline() {
+		host.network(true);
+		assertTrue(host.runUntil(SystemUtils::isNetworkConected, 5000));
+	}
+
+	/**
+	 * Taps the catalogue while offline and expects a new no-network alert instead of a download or
+	 * the viewer, dismisses it, comes back online, and checks that the shelf still shows the row.
+	 */
+	private void assertRefusedOffline(int id) {
+		goOffline();
+		Dialog before = ShadowDialog.getLatestDialog();
+		host.tapShelf(id);
+		// A different dialog object means the tap opened a new alert rather than leaving an older
+		// dialog to be read.
+		assertTrue(ShadowDialog.getLatestDialog() != before);
+		assertEquals(Dictionary.getWord("ALERT_NET_NOT_AVAILABLE"), message(ShadowDialog.getLatestDialog()));
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+		goOnline();
+		assertNotNull(host.shelfRow(id));
+	}
+
+	/**
+	 * Calls the grid's long-click listener directly with the row, its index among the grid's
+	 * children, and the catalogue id as the item id, then lets the shelf redraw.
+	 */
+	private void longPress(GridView grid, int id) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, host.shelfRow(id), grid.indexOfChild(host.shelfRow(id)), id);
+		host.step();
+	}
+
 	@Test
 	public void listsDownloadsOpensOfflineAndDeletes() throws Exception {
 		host = new AppHost();
@@ -72,15 +114,7 @@
 		}
 
 		// offline, a catalogue that is not downloaded cannot be opened
-		host.network(false);
-		// The tap must see the offline state, so the test first waits until SystemUtils reports no
-		// connection.
-		assertTrue(host.runUntil(() -> !SystemUtils.isNetworkConected(), 5000));
-		host.tapShelf(101);
-		assertEquals(Dictionary.getWord("ALERT_NET_NOT_AVAILABLE"), message(ShadowDialog.getLatestDialog()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
-		host.network(true);
-		assertTrue(host.runUntil(SystemUtils::isNetworkConected, 5000));
+		assertRefusedOffline(101);
 
 		// download: the dialog asks with the size, shows the pages coming in, then the viewer opens
 		host.tapShelf(101);
@@ -107,22 +141,24 @@
 		host.backToShelf(101, 102);
 		assertEquals(View.GONE, host.shelfRow(101).findViewById(R.id.download_indigation).getVisibility());
 		assertEquals(View.VISIBLE, host.shelfRow(102).findViewById(R.id.download_indigation).getVisibility());
+		// a fresh download has nothing to update
+		assertEquals(View.GONE, host.shelfRow(101).findViewById(R.id.update_indication).getVisibility());
+
+		// offline, having one catalogue downloaded does not let another open without the network
+		assertRefusedOffline(102);
 
 		// offline, a downloaded catalogue still opens
-		host.network(false);
-		assertTrue(host.runUntil(() -> !SystemUtils.isNetworkConected(), 5000));
+		goOffline();
 		host.tapShelf(101);
 		assertTrue(host.runUntil(FreeScrollView.class, 20000));
-		host.network(true);
-		assertTrue(host.runUntil(SystemUtils::isNetworkConected, 5000));
+		// the viewer shows the downloaded catalogue, not the one refused just before
+		assertEquals(101, FreeScrollView.id);
+		goOnline();
 		host.backToShelf(101, 102);
 
 		// a long press shows the delete marks; a tap in delete mode only leaves it
 		GridView grid = host.current.findViewById(R.id.gridView1);
-		// The long-click listener is called directly with the row, its index among the grid's
-		// children, and the catalogue id as the item id.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, host.shelfRow(102), grid.indexOfChild(host.shelfRow(102)), 102);
-		host.step();
+		longPress(grid, 102);
 		assertEquals(View.VISIBLE, host.shelfRow(101).findViewWithTag("delete").getVisibility());
 		assertEquals(View.VISIBLE, host.shelfRow(102).findViewWithTag("delete").getVisibility());
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -132,8 +168,7 @@
 		assertEquals(null, host.shelfRow(102).findViewWithTag("delete"));
 
 		// delete: confirm, then the catalogue's files are gone and the shelf offers it again
-		grid.getOnItemLongClickListener().onItemLongClick(grid, host.shelfRow(101), grid.indexOfChild(host.shelfRow(101)), 101);
-		host.step();
+		longPress(grid, 101);
 		host.shelfRow(101).findViewWithTag("delete").performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals(Dictionary.getWord("LABEL_DOWNLOAD_DELETE"), message(confirm));
@@ -148,5 +183,10 @@
 		assertFalse(new File(pagesDir, "p_2").exists());
 		assertEquals(null, host.shelfRow(101).findViewWithTag("delete"));
 		assertNotNull(host.shelfRow(102));
+
+		// offline, the deleted catalogue is refused again, like one that was never downloaded, and
+		// the refused tap leaves its status alone
+		assertRefusedOffline(101);
+		assertEquals(0, Home.getDownlodedStatus(101));
 	}
 }
